When a payment request goes to the wrong environment or leaves the builder incomplete, nothing records it. An environment name other than env_prod silently turns the request into a test one, and build() returns without a trace of what was set. Integrators should be able to learn both from log output, without credential values appearing there, while the built request stays the same.

setEnv stores whatever string it receives and derives isTest from a single comparison with "env_prod", ignoring case. Any other string makes isTest true, so a typo behaves exactly like a deliberate choice of a test environment. build() then passes the Builder to the GPayReq constructor without reporting anything. If a payment later fails, the person debugging has to step through the builder calls to learn which environment was chosen or which value was never supplied.

I want one message at each of these two points. In setEnv the useful fact is that the request has just become a test request, so I log it at info level whenever isTest comes out true, with the env value in quotes so that stray spaces are visible. I considered a warning limited to unrecognised names, but other environment names are probably valid elsewhere in the program, and a fixed list here would then raise false alarms. Rejecting unknown names would be worse, because calls that work today would start to fail.

In build() the state is complete, so that is the place for a summary: env, isTest, method, payId and isPreAuth, plus the names of those core fields that are null or blank. merCode, digestKey and token appear only by name, and only when they are missing, so their values never reach the log. The summary is logged at fine level, because a library should not write a line for every payment unless someone asks for it, and the level check skips the string work otherwise. I use java.util.logging rather than the Android Log class because CashierTest and CashierExample build requests from the test tree, where Android's own logging may be unavailable on a plain JVM.

Take setEnv("env_prd"). Today env becomes "env_prd" and isTest becomes true, with no sign of the typo. With the change both values are the same, and an info message says that env='env_prd' is not env_prod, so isTest is true. setEnv("ENV_PROD") still gives isTest false and logs nothing. For a builder with payId "P1", token "t", env "env_test" and the other core fields left null, build() returns the same request as before, and with fine logging enabled the summary ends with missing=[merCode, method, digestKey].

The missing list is information, not validation: a blank value is reported but still passed on, since some payment flows probably do not need every field. Calling setEnv twice with test names logs twice, which is accurate because each call sets the flag again. A test should attach a handler to the logger, check that "env_prd" produces one info record and "env_prod" none, and check that the summary names a missing token but never contains the value of one that was set. It should also confirm that build() succeeds when fields are missing.

@@ -4,6 +4,9 @@
  * primary one; fields the Builder lacks keep the primary defaults.
  */
 package com.lanrotor.gpaysdk.common
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GPayReq(
     private val merCode: String? = null,
@@ -81,6 +84,9 @@
             // isTest is true for any env other than env_prod, ignoring case: env_test gives true,
             // ENV_PROD gives false.
             isTest = !("env_prod".equals(env, ignoreCase = true))
+            if (isTest) {
+                logger.info("env='$env' is not env_prod, so isTest is true")
+            }
             return this
         }
 
@@ -104,7 +110,32 @@
             return this
         }
 
-        fun build() = GPayReq(this)
+        fun build(): GPayReq {
+            logSummary()
+            return GPayReq(this)
+        }
+
+        /**
+         * merCode, digestKey and token are reported only by name, and only when they are missing.
+         */
+        private fun logSummary() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = listOf(
+                "merCode" to merCode,
+                "method" to method,
+                "digestKey" to digestKey,
+                "payId" to payId,
+                "token" to token
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            logger.fine(
+                "Building GPayReq: env='$env', isTest=$isTest, method=$method, payId=$payId, " +
+                    "isPreAuth=$supportPreAuth, missing=$missing"
+            )
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("GPayReq")
+        }
 
     }
 
